When a player taps "Claim" on a monthly mission, the row gives no sign that anything is happening. The button stays active until the whole list is reloaded, so a second tap sends the same claim again. There is also no way to update a single row once the claim succeeds or fails. While a claim is waiting for an answer, the row should say "Claiming...", be greyed out and ignore taps. The caller should then be able to report the outcome with claimSucceeded or claimFailed. A success shows the claimed look and a failure brings back the active button.

Today the adapter decides the claim button's look from the mission alone. If the mission data list has entries and the first one has status 1, the button reads "Claim", is clickable, uses the action background and leaves the card at alpha 1. Any other first status gives "Claimed", grey, not clickable, with the card at 0.4. An empty data list gives a grey, non-clickable "Claim" on an opaque card. The click handler in the view holder looks up the item at getAdapterPosition() and passes it straight to claimListener.

Nothing between the tap and the listener changes the row. A claim is almost certainly an asynchronous request in the fragment, so the button stays clickable until the fragment reloads its data. Every extra tap in that window calls clickClaim again with the same mission. The adapter also offers no way to refresh one row. All a caller can do is reload everything or notify by index, and it only holds the mission object, not its position.

I want the adapter to keep a small piece of state of its own on top of the server status. One set holds missions whose claim has gone to the listener without an answer yet. A second holds missions the caller has reported as claimed. Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MonthlyMission overrides equals. More importantly, when the fragment reloads the list it probably builds fresh objects from the response. Those fresh objects should start from their own server status rather than inherit a stale overlay. With identity matching, that reset happens by itself.

The binding logic gets these two states in front of the existing checks. A mission in the claimed set is shown exactly like a server-side claimed mission: "Claimed", grey, not clickable, alpha 0.4. A pending mission shows "Claiming...", grey and not clickable, but keeps the card at alpha 1 so it does not look finished. After that come the three existing outcomes, with the same texts, backgrounds and alphas as now. Writing out five branches of four setter calls each would be long and repetitive. So I pull those four calls into one helper that takes the text, clickable flag, background resource and alpha. I also pull the "first entry has status 1" test into isClaimable, because the click handler needs the same test.

The click handler becomes the place where a claim starts. It reads the position and returns on RecyclerView.NO_POSITION, which a tap during a removal animation can produce. It then fetches the mission and returns if the mission is already pending, already claimed or not claimable. Otherwise it marks the mission pending, calls notifyItemChanged for that position and only then calls the listener. The order matters. If the listener reports the outcome synchronously, for example from a cached result, that report must land after the pending mark, or the row would be left stuck.

The second check in the handler is not redundant with setClickable(false) in the binding. notifyItemChanged only schedules a rebind for the next layout pass. A quick double tap can reach the old listener before the button has been made unclickable, and the pending-set check is what stops the duplicate call in that window. The isClaimable check covers the same gap if the data changed under a row that has not been rebound yet.

For the outcome I add two public methods, claimSucceeded and claimFailed. The caller has to call them by name, so the names are part of the feature. Both take the mission object the listener received and remove it from the pending set. Success also adds it to the claimed set. Both then refresh the row through a private lookup that scans itemArrayList for the same instance and notifies that index. If the mission is no longer in the list, the lookup does nothing, and the lookup returns early when the list is null, as getItemCount already allows. I considered using indexOf. It goes through equals, though, while the sets use identity, so a manual loop with == keeps the two consistent.

I also considered having the adapter mutate the mission's status on success. That would need a setter on the data entry that I cannot rely on, and it would mix a display concern into the model the fragment probably re-serializes. An overlay kept inside the adapter is self-contained. It is also the kind of state a RecyclerView adapter normally owns.

The ClaimListener interface and clickClaim keep their signatures. The fragment's existing registration with a lambda compiles and is still called with the same view and mission. One caller-visible difference remains. After a tap, the row stays at "Claiming..." until the fragment calls one of the two new methods or replaces the list with fresh objects. So the fragment needs a follow-up to report results, probably from wherever it handles the claim response. The listener field is still used without a null check, and its comment stays correct.

Take a mission whose first entry has status 1. Today one tap calls clickClaim and leaves the button reading "Claim", clickable, on an opaque card. A second tap calls clickClaim again. Under the new logic the first tap marks it pending and the row rebinds to "Claiming...", grey, not clickable, alpha 1. A second tap in the window before the rebind returns early without calling the listener. claimSucceeded then turns it into "Claimed" at alpha 0.4, and claimFailed would restore the active "Claim" with the action background. A mission with an empty data list looks the same before and after: "Claim", grey, not clickable, alpha 1. Tapping it does nothing, because isClaimable is false and the button is unclickable anyway.

There are a few edge cases. claimSucceeded for a mission that is no longer in the list still records it in the claimed set. That only costs a stale reference until the adapter is discarded, and it cannot affect fresh objects. A failure reported after the list was reloaded removes nothing that matters and refreshes nothing. The class header comment currently says the button state comes only from the first data entry's status, so I extend it to mention the pending and reported states.

A test should pin down several things. Two rapid taps on a claimable row call the listener exactly once, and the row binds to "Claiming..." with clickable false. claimSucceeded produces "Claimed" at 0.4, and claimFailed brings back a clickable "Claim". An equal but distinct mission object in a replaced list is bound from its own status rather than the overlay. A tap reporting NO_POSITION reaches neither the list nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly missions in a RecyclerView with a title, a description and an icon that Glide
  * loads from the mission's icon value. The claim button's text, clickability and background, and
- * the card's opacity, come from the status of the first entry in the mission's data list. Taps on
- * the button go to the ClaimListener registered with clickClaim, along with the mission at the
- * tapped position.
+ * the card's opacity, come from the status of the first entry in the mission's data list, unless a
+ * claim for that mission is waiting for an answer or has been reported back. Taps on the button go
+ * to the ClaimListener registered with clickClaim, along with the mission at the tapped position.
+ * A tapped mission shows "Claiming..." and ignores taps until claimSucceeded or claimFailed is
+ * called with it.
  */
 package my.union.unionreward.view.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import my.union.unionreward.R;
 import my.union.unionreward.databinding.MonthlyMissionItemLayoutBinding;
@@ -27,6 +32,14 @@
 public class MonthlyMissionAdapter extends RecyclerView.Adapter<MonthlyMissionAdapter.ViewHolder> {
 
     private List<MonthlyMission> itemArrayList;
+    /**
+     * Missions sent to the listener whose claim is not answered yet, and missions reported as
+     * claimed. Both match by identity, so fresh objects from a reloaded list use their own status.
+     */
+    private final Set<MonthlyMission> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<MonthlyMission, Boolean>());
+    private final Set<MonthlyMission> claimedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MonthlyMission, Boolean>());
     /**
      * The button handler uses this without a null check, so clickClaim must be called before any
      * tap.
@@ -52,30 +65,21 @@
         holder.mBinding.tvTitle.setText(monthlyMission.getName());
         holder.mBinding.tvDesc.setText(monthlyMission.getDesc());
         Glide.with(holder.context).load(monthlyMission.getIcon()).into(holder.mBinding.ivIcon);
-        // The mission data list must not be null. Only its first entry's status is read, even when
-        // there are more entries.
-        if(monthlyMission.getMonthlyMissionData().size() != 0) {
-            // Status 1 makes the button active and keeps the card fully opaque. Any other status
-            // is shown as "Claimed", with the card dimmed to 0.4.
-            if(monthlyMission.getMonthlyMissionData().get(0).getStatus() == 1) {
-                holder.mBinding.bClaim.setText("Claim");
-                holder.mBinding.bClaim.setClickable(true);
-                holder.mBinding.bClaim.setBackgroundResource(R.drawable.button_clik_action_background);
-                holder.mBinding.cardWatch.setAlpha(1f);
-            } else {
-                holder.mBinding.bClaim.setText("Claimed");
-                holder.mBinding.bClaim.setClickable(false);
-                holder.mBinding.bClaim.setBackgroundResource(R.drawable.grey_button);
-                holder.mBinding.cardWatch.setAlpha(0.4f);
-
-            }
+        if (claimedMissions.contains(monthlyMission)) {
+            // Reported as claimed by the caller; shown like a mission the server marks claimed.
+            showButton(holder, "Claimed", false, R.drawable.grey_button, 0.4f);
+        } else if (pendingClaims.contains(monthlyMission)) {
+            // Claim sent but not answered yet: taps are blocked and the card stays opaque.
+            showButton(holder, "Claiming...", false, R.drawable.grey_button, 1f);
+        } else if (isClaimable(monthlyMission)) {
+            showButton(holder, "Claim", true, R.drawable.button_clik_action_background, 1f);
+        } else if (monthlyMission.getMonthlyMissionData().size() != 0) {
+            // Any status other than 1 is shown as "Claimed", with the card dimmed to 0.4.
+            showButton(holder, "Claimed", false, R.drawable.grey_button, 0.4f);
         } else {
             // With no data entries the button reads "Claim" but is greyed and not clickable, and
             // the card stays fully opaque, unlike the claimed state.
-            holder.mBinding.bClaim.setText("Claim");
-            holder.mBinding.bClaim.setClickable(false);
-            holder.mBinding.bClaim.setBackgroundResource(R.drawable.grey_button);
-            holder.mBinding.cardWatch.setAlpha(1f);
+            showButton(holder, "Claim", false, R.drawable.grey_button, 1f);
         }
     }
 
@@ -90,6 +94,20 @@
         }
     }
 
+    private boolean isClaimable(MonthlyMission monthlyMission) {
+        // The mission data list must not be null. Only its first entry's status is read, even when
+        // there are more entries; status 1 means the mission can be claimed.
+        return monthlyMission.getMonthlyMissionData().size() != 0
+                && monthlyMission.getMonthlyMissionData().get(0).getStatus() == 1;
+    }
+
+    private void showButton(ViewHolder holder, String text, boolean clickable, int background, float alpha) {
+        holder.mBinding.bClaim.setText(text);
+        holder.mBinding.bClaim.setClickable(clickable);
+        holder.mBinding.bClaim.setBackgroundResource(background);
+        holder.mBinding.cardWatch.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MonthlyMissionItemLayoutBinding mBinding;
         Context context;
@@ -100,7 +118,19 @@
             // The listener is attached once per holder and reads the row's current position when
             // tapped, so it follows whatever item the holder is bound to.
             mBinding.bClaim.setOnClickListener(v -> {
-                claimListener.clickClaim(v, itemArrayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MonthlyMission monthlyMission = itemArrayList.get(position);
+                // A second tap before the row is rebound must not send the same claim again.
+                if (pendingClaims.contains(monthlyMission) || claimedMissions.contains(monthlyMission)
+                        || !isClaimable(monthlyMission)) {
+                    return;
+                }
+                pendingClaims.add(monthlyMission);
+                notifyItemChanged(position);
+                claimListener.clickClaim(v, monthlyMission);
             });
         }
     }
@@ -108,4 +138,29 @@
     public void clickClaim(ClaimListener claimListener) {
         this.claimListener = claimListener;
     }
+
+    /** Reports that the claim for this mission went through; its row then shows "Claimed". */
+    public void claimSucceeded(MonthlyMission monthlyMission) {
+        pendingClaims.remove(monthlyMission);
+        claimedMissions.add(monthlyMission);
+        refresh(monthlyMission);
+    }
+
+    /** Reports that the claim for this mission failed; its row offers "Claim" again. */
+    public void claimFailed(MonthlyMission monthlyMission) {
+        pendingClaims.remove(monthlyMission);
+        refresh(monthlyMission);
+    }
+
+    private void refresh(MonthlyMission monthlyMission) {
+        if (itemArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (itemArrayList.get(i) == monthlyMission) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
